If anything throws while the catalog apps are being merged, synchronize leaves the shared products Realm stuck inside an open write transaction and never closes the settings Realm. Later writes on that Realm then fail. A failed merge should roll back cleanly, release the settings Realm, and still report the original error.

Right now synchronize calls realm.beginTransaction() and then walks response.apps, creating or updating Product rows. It calls realm.commitTransaction() only after the loop. Every return calls closeSettings() first, but only the normal returns do. If anything in the loop throws, control leaves with no cleanup. That could be createObject hitting a primary key that findProduct did not report, or a setter rejecting a value. The Realm is the one returned by products.getRealm(), so it is shared with the rest of the app. The caller only does new AppsSynchronizer(products, result).synchronize(), so nothing upstream cancels the transaction either. The Realm stays in a write transaction, the next beginTransaction on it will probably fail, and the settings Realm opened in the constructor leaks.

One option is to wrap the loop in a try block inside the branch. That would re-indent the whole merge body for a purely structural change. Instead I keep the current body unchanged as a private mergeApps() and make the public synchronize() a thin wrapper. It catches RuntimeException, cancels the transaction if realm.isInTransaction(), calls closeSettings() and rethrows. The existing early returns keep calling closeSettings() themselves, so the normal path does exactly what it does today. The method name and signature callers use stay the same.

The edge cases are these. realm may be null, so the wrapper checks that before calling isInTransaction. An exception after commitTransaction is not possible here, because closeSettings swallows its own failures. The guard on isInTransaction still keeps the rollback from firing on a committed or never-started transaction. The same exception object is rethrown, so callers see no change in what propagates. The file header comment claims closing happens on each return path, and it now also has to say that a failed merge is cancelled. A test should make one item's write throw and then assert three things: the Realm is no longer in a transaction, items before it were not persisted, and the exception reached the caller.

Take three apps where the second one throws. Today the first product's write stays pending, the Realm stays mid-transaction and the settings Realm stays open. With the wrapper, cancelTransaction discards the first product's write too, the settings Realm is closed, and the same exception propagates. A list where nothing throws behaves exactly as before and commits all three.

@@ -1,8 +1,10 @@
 /*
  * Merges the apps list of a CatalogResponse into Product rows of the products Realm and links each
  * one to the Source with kind 1. A name not yet stored creates a Product, while an existing one
- * has each field overwritten only where it differs. All writes share one transaction. A settings
- * Realm is opened in the constructor and closed on each return path of synchronize.
+ * has each field overwritten only where it differs. All writes share one transaction, which is
+ * cancelled when any write throws so the shared products Realm is never left mid-transaction. A
+ * settings Realm is opened in the constructor and closed on each return path of synchronize,
+ * including an exceptional one.
  */
 package ir.sybevio.root.connection;
 
@@ -38,6 +40,19 @@
     }
 
     public void synchronize() {
+        try {
+            mergeApps();
+        } catch (RuntimeException e) {
+            // Roll back the partial merge so the shared Realm can still be written afterwards.
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            closeSettings();
+            throw e;
+        }
+    }
+
+    private void mergeApps() {
         if (realm == null || response == null) {
             closeSettings();
             return;
